An image download that ends early can end up in the disk cache as if it were complete. When the connection closes before the whole body arrives and the read loop simply sees end of stream, the partial file is still renamed into place. A truncated JPEG often still decodes, so a picture with a grey lower part is stored and shown from then on. A failed or cut-off download should leave neither a cache file nor a temporary file behind, and the next request should try again. The streams should also be released when a download fails.

Right now `download` opens the connection and requires a 200 status. It copies `conn.getInputStream()` into a `.tmp` file in 8192-byte chunks until `in.read` returns -1, closes both streams, and returns `tmp.renameTo(file)`. The comment above it says the rename happens "only after it has fully arrived", but the code never checks that. It treats the end of the stream as the end of the body.

That assumption breaks when a server or proxy drops the connection partway through. Depending on the HTTP stack underneath, a short body can show up as an exception, or it can look like a normal end of stream. In the second case the loop exits normally and the partial file gets the cache name. `doInBackground` then calls `BitmapFactory.decodeFile`. Its only safety net is deleting the file when the result is null. A truncated JPEG usually decodes to a non-null bitmap with the missing rows filled in, so the net doesn't catch it. From then on `file.exists()` is true, so the broken image is served on every later bind and never downloaded again.

Here is a concrete case. A car picture has `Content-Length` 48213, and the connection closes cleanly after 30000 bytes. Today the loop ends, 30000 bytes are renamed into the cache, the decode likely succeeds, and the list row shows the damaged image permanently. After the fix, the counted total of 30000 doesn't match the expected 48213, so `download` returns false, the temporary file is deleted, `doInBackground` returns null, and the next request for that URL downloads again.

The check I want is narrow: count the bytes written and compare them with `conn.getContentLength()` whenever that value is non-negative. A value of -1 means the server sent no length, for example with chunked transfer. It probably also covers the case where the platform transparently decompresses a gzip body and drops the header. In those cases there is nothing to compare against, and the behaviour stays as it is now. A second example is a chunked response of 12000 bytes. `expected` is -1, the comparison is skipped, and the file is renamed as before. The counter is a long, and the comparison is only made against a non-negative int, so a body above the int range, which reports -1, is also left alone.

There are other ways to judge completeness. I could check whether the decoded bitmap looks whole, but `BitmapFactory` gives no clean signal for a truncated stream, and that check would sit in `doInBackground` instead of where the bytes arrive. I could hash the content, but the server supplies no hash. The announced length is the one piece of information the response actually gives, so the download step is the right place to enforce it.

Cleanup has related problems. If `in.read` or `out.write` throws midway, the current catch deletes `tmp` but never closes `out` or `in`. Those descriptors stay open until garbage collection. In a scrolling list many downloads can fail the same way, so the leaks add up. If `renameTo` returns false, the method returns false and `tmp` is left on disk, with no path that removes it. I want every way out of `download` except a successful rename to delete the temporary file, and every way out to close whatever streams were opened.

I will move `in` and `out` declarations out of the try so the finally block can reach them, and add a `complete` flag that is set only from the result of `renameTo`. The finally block closes both streams quietly, deletes `tmp` unless `complete` is true, and then disconnects as it does now. The catch only prints the stack trace and returns false, because the deletion it used to do now happens in finally. I close `out` explicitly before the length check and set it to null. That way a failure to flush buffered data, such as a full disk, goes through the catch like any other write error. The explicit close also means the finally block has only `in` left to close on the success path.

For quiet closing I will add a small private static helper that takes a `Closeable`. It ignores null and swallows the `IOException` from `close`. This needs imports for `java.io.Closeable` and `java.io.IOException`, both standard library. The helper exists only because this method now has two streams to close from a finally block. An exception thrown there would hide the real failure and skip the temporary-file cleanup after it.

The non-200 path still returns false before anything is written, so the existing comment "nothing is written" stays true. The finally block will also delete a leftover `.tmp` on that path, which is harmless. The disconnect in finally is unchanged. `doInBackground` needs no logic change. Its short-circuit already returns null whenever `download` returns false and leaves the cache name absent. That is exactly how a retry happens on the next request.

Some comments become incomplete and I will correct them. The header comment for `download` should say that a length mismatch counts as failure. The comment in `doInBackground` should say that no temporary file is left behind either, and that a body shorter than announced is retried. The file-level description and the Chinese class doc describe caching after download without qualification, so each gets a short note that only a complete download is stored. Nothing visible to callers changes apart from the intended one. Both callers construct the task with an ImageView, a context and a mode, and call `execute`. Those signatures, the mode values, and the cache file naming (which is tied to the URL's hash) all stay as they are, so existing cache files remain valid.

One limitation applies to caches that already exist. A truncated file cached before this change keeps its name and will still be served, because `download` never runs for a name that exists. Fixing those would mean validating existing files, which is a different job. They will disappear when the app cache is cleared. I will mention this rather than try to detect old truncated files.

A test should fake a connection that reports a length of 100 but whose stream ends after 60 bytes. It should check that `download` returns false, that neither the cache file nor the `.tmp` file exists afterwards, and that both streams were closed. A second case should report -1 and deliver 60 bytes, and check that the file is renamed as before. A third should make the input stream throw on its second read, and check that the output stream is closed and the temporary file is gone. A fourth should make the rename fail, and check that false is returned with no `.tmp` left over.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL into an ImageView off the main thread, with a disk cache keyed by the URL.
  * doInBackground normalises the scheme, reuses or downloads the cache file, decodes it and
- * optionally rounds it. onPostExecute applies the result only if the view's tag still points at
+ * optionally rounds it; a download counts only if the whole body arrived. onPostExecute
+ * applies the result only if the view's tag still points at
  * this task; onPreExecute sets that tag before the work starts.
  */
 package com.jaldaza.daihuo.cache;
@@ -14,15 +15,17 @@
 
 import com.jaldaza.deliver.utils.PictureUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 网络图片加载：先读磁盘缓存（应用缓存目录，文件名取自URL的hash），没有再下载并缓存，
+ * 网络图片加载：先读磁盘缓存（应用缓存目录，文件名取自URL的hash），没有再下载，完整下载后才缓存，
  * 最后在主线程设置到ImageView上。mode 0：圆形头像；mode 1：原图。
  */
 public class CacheImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -61,7 +64,8 @@
 		// language, so the same URL maps to the same file across runs.
 		File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
 		// Short-circuit: download runs only when no cache file exists, and a failed download
-		// returns null with no cache file left behind.
+		// returns null with no cache file or temporary file left behind. A body that ends
+		// before its announced length counts as failed, so it is retried on the next request.
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
@@ -84,12 +88,18 @@
 		}
 	}
 
-	/** 下载到临时文件，完整后再改名为缓存文件 */
+	/** 下载到临时文件，完整后再改名为缓存文件；长度与Content-Length不符视为失败 */
 	private static boolean download(String url, File file) {
 		// The body goes to a .tmp file and is renamed only after it has fully arrived, so a
 		// half-finished download never appears under the name that doInBackground checks.
+		// "Fully arrived" means the byte count matches Content-Length whenever the server
+		// sends one; a stream that merely ends is not enough. Unless the rename succeeds,
+		// the .tmp file is deleted and both streams are closed on the way out.
 		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -98,24 +108,47 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			return tmp.renameTo(file);
+			out = null;
+			if (expected >= 0 && total != expected) {
+				// 连接提前结束，文件不完整，不能作为缓存
+				return false;
+			}
+			complete = tmp.renameTo(file);
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
-			tmp.delete();
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 关闭失败不影响下载结果
+		}
+	}
 }
